The photo source menu accepts bad input without complaint and fails badly when the picker call goes wrong. If show gets a null listener, the menu still opens, and the null only reaches the picker on the user's tap. An aspect pair such as 4 and 0, or a negative value, silently drops cropping. If starting the camera or gallery throws, the menu stays on screen.

Wanted: show should refuse a missing listener or an inconsistent aspect pair at once, with a message that names the values. The menu should always close once a source is tapped.

Today, show(callback, aspectX, aspectY) creates the dialog if needed, copies the three values into fields and opens the menu. It checks nothing. The values are used only later, in onClick, when the user taps camera or gallery. There, `aspectX > 0 && aspectY > 0` picks the cropping variant and anything else picks the plain variant. The camera comment says this on purpose: show(cb, 4, 0) falls back to takePhoto(cb).

That fallback hides mistakes. A caller who wants a 4:3 crop and passes a zero or negative value by accident gets no crop, and nothing says so. The same goes for show(null). The menu opens and the user taps, and only then does a null listener go into takePhoto or pickFromGallery. Whatever goes wrong there happens far from the line that caused it. Both are caller errors that can be caught when show is called, so that is where I want them reported.

I want exactly two aspect forms. Both values zero means no crop, which is what show(callback) already passes. Both values positive means crop at that ratio. Everything else is rejected with an IllegalArgumentException. Negative values get their own message. A pair with exactly one zero gets a message explaining the two allowed forms. Both messages include the pair as "x:y", so show(cb, 4, 0) produces "... got 4:0". I put this in a small private static helper, checkAspect, next to show. The null-listener check sits right before it, with a message saying show needs a PickerListener.

Both checks run before `dialog == null` and before the fields are assigned. That order matters because each show overwrites callback, aspectX and aspectY, and the next tap uses the latest values. If a rejected call had already overwritten them, an earlier valid setup on the reused dialog would be half replaced. Validating first means a failed show leaves the dialog and its fields exactly as they were.

I considered clamping bad values instead, for example treating any non-positive value as "no crop", or swapping in a default ratio. Clamping is just the current silent fallback under another name. A default ratio would guess what the caller meant. I also considered checking only in onClick, but by then the user has already tapped, and the stack trace points at the click handler, not at the caller who passed the bad pair. Failing at show is the honest option.

The second problem is in onClick. In both the camera and gallery branches, dismissDialog() runs only after the picker call returns. If takePhoto or pickFromGallery throws, which probably happens when no camera or gallery app can take the request, the menu stays open over a broken state. I wrap each branch's picker call in try with dismissDialog() in finally. The menu then always closes once a source is tapped, and any exception still propagates unchanged. I don't catch it myself: the ImagePicker calls probably already decide how failures reach the listener, and swallowing the exception here would hide it.

With validation in show, the onClick condition could be shortened. I keep `aspectX > 0 && aspectY > 0` as it is because it is still correct and reads clearly. I do rewrite the camera comment, since its example of show(cb, 4, 0) falling back to takePhoto(cb) is no longer true; that call now throws at show. The new comment says show only accepts both positive or both zero, and that show(cb) maps to takePhoto(cb). The header comment at the top of the class gets one added sentence about what show rejects.

Callers in the program use show(photoCallback) and show(photoPickerCallback), which pass 0, 0 and are still accepted. Both activities also hand the same callback to the two-argument constructor, which suggests those fields are set before show is called. That still has to be checked: if one of them could be null at that point, it will now throw at show instead of failing later. The one-argument constructor still leaves callback unset until show, and that is fine because the dialog only exists after a successful show.

Two examples. Today, show(cb, 4, 3) followed by a camera tap calls takePhoto(cb, 4, 3) and then closes the menu; that stays the same. Today, show(cb, 4, 0) opens the menu, and a gallery tap calls pickFromGallery(cb) with no crop. Afterwards the same call throws IllegalArgumentException from show with "... got 4:0", and the menu never opens. Likewise show(cb, -1, -1) now throws with "Crop aspect must not be negative, got -1:-1" instead of quietly meaning no crop.

Tests should cover these cases. show(cb) and show(cb, 1, 1) are accepted. show(null), show(cb, 4, 0), show(cb, 0, 3) and show(cb, -2, 5) each throw, with the pair in the message. A rejected show after a valid one leaves the old callback and aspects in place. When the picker call throws, the dialog is no longer showing and the exception still reaches the test.

@@ -2,7 +2,9 @@
  * A bottom menu offering camera or gallery. On a choice it starts the matching ImagePicker call
  * with the callback and aspect values given to show. The dialog is created on the first show and
  * reused, and each show overwrites the callback and aspect fields, so the latest call decides what
- * the next click uses. Cancel and content_out only close the menu.
+ * the next click uses. Cancel and content_out only close the menu. show rejects a missing callback
+ * and any aspect pair that is neither both zero (no crop) nor both positive, before touching the
+ * dialog, and a camera or gallery click always closes the menu even if the picker call fails.
  */
 package com.tq.shequ.view;
 
@@ -63,7 +65,24 @@
     	show(callback, 0, 0);
     }
     
+    private static void checkAspect(int aspectX, int aspectY) {
+    	if (aspectX < 0 || aspectY < 0) {
+    		throw new IllegalArgumentException("Crop aspect must not be negative, got "
+    				+ aspectX + ":" + aspectY);
+    	}
+    	if ((aspectX == 0) != (aspectY == 0)) {
+    		throw new IllegalArgumentException("Crop aspect needs both values positive, or both zero for no crop, got "
+    				+ aspectX + ":" + aspectY);
+    	}
+    }
+    
     public void show(PickerListener callback, int aspectX, int aspectY) {
+    	// Validate before touching any state so a rejected call leaves the previous setup intact.
+    	if (callback == null) {
+    		throw new IllegalArgumentException("PhotoSourceDialog.show needs a PickerListener to deliver the picked photo to");
+    	}
+    	checkAspect(aspectX, aspectY);
+    	
     	if (dialog == null) {
     		createDialog();
     	}
@@ -86,22 +105,28 @@
 			break;
 			
 		case R.id.camera:
-			// Both aspects must be positive to use the aspect variant. For example, show(cb, 4, 3)
-			// calls takePhoto(cb, 4, 3), while show(cb, 4, 0) falls back to takePhoto(cb).
-			if (aspectX > 0 && aspectY > 0) {
-				takePhoto(callback, aspectX, aspectY);
-			} else {
-				takePhoto(callback);
+			// show only accepts both aspects positive or both zero. For example, show(cb, 4, 3)
+			// calls takePhoto(cb, 4, 3), while show(cb) calls takePhoto(cb).
+			try {
+				if (aspectX > 0 && aspectY > 0) {
+					takePhoto(callback, aspectX, aspectY);
+				} else {
+					takePhoto(callback);
+				}
+			} finally {
+				dismissDialog();
 			}
-			dismissDialog();
 			break;
 		case R.id.gallery:
-			if (aspectX > 0 && aspectY > 0) {
-				pickFromGallery(callback, aspectX, aspectY);
-			} else {
-				pickFromGallery(callback);
+			try {
+				if (aspectX > 0 && aspectY > 0) {
+					pickFromGallery(callback, aspectX, aspectY);
+				} else {
+					pickFromGallery(callback);
+				}
+			} finally {
+				dismissDialog();
 			}
-			dismissDialog();
 			break;
 			
 		default:
